Saving an object file is only offered as fire-and-forget: the save runs on a new thread, returns nothing, and any failure is only printed. A caller that writes a value and reads it back straight away may get the older file or null. A caller that needs to know whether the value reached disk, for example before relying on it after a restart, has no way to find out. I want a way to save an object file that finishes before it returns and reports whether the write succeeded. It must use the same file naming and locking, and the existing async save must keep working unchanged.

Today the only way to store a whole object is saveObjectAsync. It starts a new Thread, and inside run() it builds the path from FileHelper.getBaseDir, the separator, the file name and ".dat". It takes FILE_LOCK, truncates the file through FileOutputStream and serialises the object with an ObjectOutputStream. Every IOException is caught and printed, and the method itself is void, so the caller learns nothing about the result. The class header says this plainly: a load right after saveObjectAsync may run before the write and then reads the older file or none.

That is the gap I want to close. The lock makes reads and writes exclusive, but it does not order them. Whichever thread reaches FILE_LOCK first wins. Code that saves a configuration string and reads it back on the next line is racing the worker thread. Code that wants to be sure a value is on disk before it moves on cannot know. Callers do store values this way, saving a JSON string under one key and later loading it back as a String, so the race is not theoretical for this class.

Take a concrete case. A caller runs saveObjectAsync(ctx, "{\"a\":1}", "param") and then loadObject(ctx, "param") immediately. Today loadObject may get the lock first. If no param.dat exists yet, it returns null. If an older one exists, it returns the older string. Only if the worker wins does it return "{\"a\":1}". With a synchronous save, saveObject(ctx, "{\"a\":1}", "param") returns true once the stream is closed, and the following loadObject(ctx, "param") always returns "{\"a\":1}".

I will add a public saveObject(Context, Object, String) that does the write on the calling thread and returns a boolean. I considered a completion listener on a new saveObjectAsync overload instead. That needs a new callback type, and it raises the question of which thread the callback runs on. It also still leaves the caller unable to write straight-line code. A blocking call that returns a result is the smallest thing that solves both needs. A caller who wants it off the main thread can wrap it in its own thread, and that caller then controls ordering.

The write body should not be duplicated. I will move it out of run() into a private static writeObjectFile(File, Object) that holds FILE_LOCK, performs exactly the same steps and returns whether it got through. saveObjectAsync's worker then calls it and ignores the result. saveObject calls it and returns the result. The comments about truncation and about closing the object stream flushing the data travel with the code. Their meaning does not change.

The success flag is set only after oos.close() returns. Setting it right after writeObject would be wrong, because the serialised bytes are buffered and only flushed by close. A true result has to mean the data left the stream. The finally block still closes fos, and closing an already closed FileOutputStream does nothing, so the success path cannot be turned into a failure there. Any exception from createNewFile, the FileOutputStream constructor, the ObjectOutputStream header, writeObject or close leaves the flag false.

The path building also needs one home. saveObjectAsync and loadObject each concatenate the same expression, and the loadObject comment warns that they must match. With a third place about to build the path, I will add a private getObjectFile(Context, String) that returns the File, and use it from all three. In saveObjectAsync the call stays inside run(). That keeps the existing comment true that the path is built on the worker thread when it runs, not when the method is called. The loadObject comment is rewritten to say the path comes from the same helper as both saves.

A failed save has an edge case worth stating in the javadoc. FileOutputStream truncates on open. If writeObject then fails, say because the object is not Serializable, the file is left holding the stream header and an exception marker, not the object. Take saveObject(ctx, new Object(), "x"). writeObject throws NotSerializableException, which is an IOException. It is printed and the method returns false. A later loadObject(ctx, "x") opens the stream, and readObject meets the written exception, whose class resolveClass refuses. That throws an IOException, caught there, so it returns null. Today the async path does exactly the same to the file, silently. The new method at least tells the caller, so the javadoc says false means the file may be left empty or incomplete.

Blocking is the other edge. saveObject waits for FILE_LOCK and for the disk, and a pending async write or a load on another thread can hold that lock. I will say in its javadoc that it belongs off the main thread. I will not make it synchronized on the class the way saveObjectAsync is. FILE_LOCK already serialises all file access, and class-level synchronization would only make it wait behind unrelated calls. saveObjectAsync keeps its synchronized modifier, since changing it is not part of this task.

Existing callers see no difference. saveObjectAsync keeps its signature and still starts a new thread. Its worker builds the same path, takes the same lock, writes the same serialised form and prints the same stack traces. loadObject builds the identical path, so the files already on disk stay readable. The stored format is untouched: it is still one object written by ObjectOutputStream into fileName plus ".dat". That matters because loadObject only accepts strings through its resolveClass override, and anything saved by the new method must still pass that check.

The class header has to be mended. It now says object files are written on a new background thread, and that is no longer the whole story. The new wording says they are written either by saveObjectAsync on a new thread or by saveObject on the calling thread, and that every write and read holds FILE_LOCK. It keeps the warning about loading right after saveObjectAsync. It adds that a load after saveObject returns sees what that call wrote, and that its result reports success. I also add a line to the saveObjectAsync javadoc that points callers needing a confirmed write to saveObject.

The FILE_LOCK comment speaks of writer threads and loading callers. A thread calling saveObject is still a writer holding the lock, so that comment stays accurate and can stay as it is. The putValue and getValue half of the class is untouched. Its commit call is already synchronous, so there is no matching gap there.

A test should pin down ordering and the result. saveObject with a String followed at once by loadObject on the same name must return an equal String, with no sleep in between. saveObject with a non-serializable object must return false, and a load of that name must then return null. A second saveObject on the same name must replace the content, not append to it, so the next load returns the newer string. saveObjectAsync followed by a short wait and a load must still return the saved string, which shows the shared write path did not change the async behaviour. Finally, the new method must read a file written by the old one and the reverse, since both go through the same helper.

@@ -2,10 +2,11 @@
  * Stores settings in one private SharedPreferences file, and saves or loads whole objects as .dat
  * files in the base directory from FileHelper. putValue and getValue pick the typed
  * SharedPreferences call from the runtime class's simple name, so they handle only String,
- * Integer, Boolean, Float and Long. Object files are written on a new background thread and read
- * on the calling thread. Both sides hold FILE_LOCK, so a load never sees a half-written file. A
- * load right after saveObjectAsync may still run before the write, and then reads the older file
- * or none.
+ * Integer, Boolean, Float and Long. Object files are written either on a new background thread by
+ * saveObjectAsync or on the calling thread by saveObject, and read on the calling thread. Every
+ * write and read holds FILE_LOCK, so a load never sees a half-written file. A load right after
+ * saveObjectAsync may still run before the write, and then reads the older file or none; a load
+ * after saveObject returns sees what it wrote, and its result tells whether the write succeeded.
  */
 package com.yx.common.storage;
 
@@ -103,9 +104,20 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds the .dat file for fileName in the base directory; every save and load goes through
+	 * here so they always agree on the path.
+	 */
+	private static File getObjectFile(Context context, String fileName)
+	{
+		return new File(FileHelper.getBaseDir(context)+File.separator+fileName+".dat");
+	}
 	
 	/**
 	 * 存储对象
+	 * Returns at once and reports no result; call saveObject when the caller must know that the
+	 * file is written before it goes on.
 	 * @param context 应用程序上下文
 	 * @param fileName  文件名(注:文件名不可有特殊字符,下面将文件扩展名写死为.dat并对文件是否存在进行现场判断),必要的操作是线程同步
 	 */
@@ -118,52 +130,23 @@
 			{
 				// The path is built on the worker thread when it runs, not when saveObjectAsync is
 				// called.
-				String filePath = FileHelper.getBaseDir(context)+File.separator+fileName+".dat";
-				File f = new File(filePath);
-				synchronized (FILE_LOCK)
-				{
-					FileOutputStream fos = null;
-					try
-					{
-						if(!f.exists())
-						{
-							f.createNewFile();
-						}
-						
-						// FileOutputStream truncates earlier contents, so each save replaces the
-						// whole file.
-						fos = new FileOutputStream(f);
-						ObjectOutputStream oos = new ObjectOutputStream(fos);
-						oos.writeObject(object);
-						// Closing the object stream flushes the serialized data and also closes
-						// fos; the finally block covers the case where an exception skipped this.
-						oos.close();
-					} 
-					catch (FileNotFoundException e)
-					{
-						e.printStackTrace();
-					} 
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					finally
-					{
-						if (fos != null)
-						{
-							try
-							{
-								fos.close();
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				writeObjectFile(getObjectFile(context, fileName), object);
 			}
 		}).start();
+	}
+
+	/**
+	 * Saves object on the calling thread and returns once the file is written, so a loadObject
+	 * right after it reads the new contents. It blocks on FILE_LOCK and on the disk, so call it off
+	 * the main thread.
+	 * @param context 应用程序上下文
+	 * @param fileName 文件名(same rules as saveObjectAsync)
+	 * @return true if the object was written in full; false if it could not be serialized or
+	 *         written, in which case the file may be left empty or incomplete
+	 */
+	public static boolean saveObject(Context context, Object object, String fileName)
+	{
+		return writeObjectFile(getObjectFile(context, fileName), object);
 	}
 	
 	/**
@@ -174,10 +157,9 @@
 	public static Object loadObject(Context context,String fileName)
 	{
 		Object object = null;
-		// Must build the same path as saveObjectAsync, so fileName has to match the name used when
+		// Built by the same helper as both saves, so fileName has to match the name used when
 		// saving.
-		String filePath = FileHelper.getBaseDir(context)+File.separator+fileName+".dat";
-		File f = new File(filePath);
+		File f = getObjectFile(context, fileName);
 		synchronized (FILE_LOCK)
 		{
 			if(f.exists())
@@ -233,4 +215,57 @@
 		// cannot tell these apart.
 		return object;
 	}
+
+	/**
+	 * Writes object into f under FILE_LOCK on the calling thread.
+	 * @return true only if the object was serialized and the stream closed without an IOException
+	 */
+	private static boolean writeObjectFile(File f, Object object)
+	{
+		boolean saved = false;
+		synchronized (FILE_LOCK)
+		{
+			FileOutputStream fos = null;
+			try
+			{
+				if(!f.exists())
+				{
+					f.createNewFile();
+				}
+
+				// FileOutputStream truncates earlier contents, so each save replaces the
+				// whole file.
+				fos = new FileOutputStream(f);
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				oos.writeObject(object);
+				// Closing the object stream flushes the serialized data and also closes
+				// fos; the finally block covers the case where an exception skipped this.
+				oos.close();
+				saved = true;
+			}
+			catch (FileNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if (fos != null)
+				{
+					try
+					{
+						fos.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return saved;
+	}
 }
